Two wiring mistakes on the task execution screen fail in ways that hide their cause. If a step builder is registered under another step's class, nothing objects: the interactor simply receives the wrong builder. If the root of the screen's layout has the wrong type, the bare cast error never says which layout is at fault.

Requesting a misregistered step builder should fail with an IllegalStateException that names the registered class and the actual class. The layout failure should stay a ClassCastException, but name the layout, the root found and the type expected. Correct wiring must behave as it does today, including lazy creation of step builders.

There are two places here where a wiring mistake is either not reported or reported poorly. The first is the map of step builders that goes into TaskExecutionInteractor. The second is the cast in inflateView. Both are mistakes a developer makes while changing the screen, so the useful thing is an error that says what to correct.

StepKey takes a KClass<out StepBuilder>, so any step builder class is accepted as a key. The map that the interactor binding passes on has values of type Provider<StepBuilder>, so the concrete class is already lost at that point. Neither the compiler nor Dagger therefore compares the key with the builder behind it. Dagger rejects two bindings with the same key, but it has no objection to two keys that are swapped, or to a key copied from a binding that has since been removed.

Take a binding keyed by ComplainAboutProjectStepBuilder whose function returns a SuggestMapTaskStepBuilder. At present the lookup succeeds, get() returns the SuggestMapTaskStepBuilder, and the interactor receives it without any complaint. What follows depends on how the interactor uses the result: probably a cast error if it casts, or the wrong step if it does not. Neither outcome points at the registration. With the check, get() throws an IllegalStateException that starts with "Step builder registered under", followed by the qualified name of ComplainAboutProjectStepBuilder, then "is" and the qualified name of SuggestMapTaskStepBuilder. It ends by saying that the @StepKey must name the class the binding returns.

The check has to run when a builder is requested, not when the map is handed over. An eager check would call get() on every provider while the interactor is being created, and the file header says that the map is passed as Providers. The generated factories for several step builders take the router, and the router factory takes the interactor, so eager creation would re-enter that cycle. I therefore map each value to a new Provider that calls the original one and then checks the result. Nothing is created earlier than it is now, and the builders are still scoped, because the wrapper delegates to the scoped provider on every call.

I considered narrowing the return types of the binding functions instead, but @IntoMap uses the declared return type as the map's value type. Such bindings would no longer contribute to the map of StepBuilder, so that is not an option. I also considered a Map implementation that throws from get for an unknown class. I leave that out because it would change what an absent key means. The interactor's handling of a missing step still has to be checked before anyone touches that, so with this change an absent key gives null just as it does today.

The comparison uses isInstance rather than equality of classes. A binding that returns a subclass of its key is still usable by code that asks for the key's class, so it should pass. The check also runs on every get(), not only the first, but it is a single type test on an object that already exists, so I see no reason to remember the result.

The layout case is simpler. inflateView inflates R.layout.task_execution_rib and casts the result directly to TaskExecutionView. Suppose the root is a plain android.widget.FrameLayout, for example in a variant of the layout for another screen configuration. The runtime then reports only that FrameLayout cannot be cast to TaskExecutionView, and the layout is not mentioned. With the new lines the message reads "Root view of layout task_execution_rib is android.widget.FrameLayout, expected" followed by the qualified name of TaskExecutionView.

I keep ClassCastException as the type there, because the KDoc on inflateView already promises it and only the text is lacking. A safe cast followed by a throw does this without catching anything, so errors raised by the inflater itself, such as an InflateException for a broken layout, pass through untouched. The inflate arguments stay the same, including attachToRoot being false. TaskActivity calls build(parentViewGroup) and reads the interactor from the returned router, and none of those signatures move.

Several comments have to follow the code. The header says that the interactor receives the map as Providers, which remains true but should mention the check. The comment above the step bindings and the one on StepKey should both tell the next person who adds a step that the key and the returned class must agree. The KDoc on inflateView should say what the exception now names.

A test of the interactor binding can pass a map with one mismatched provider. It should pin down that the binding itself does not throw and does not call the provider, and that get() then throws an IllegalStateException containing both class names. A matching provider should return the very same instance, and an absent key should still give null. For the layout, a test with an inflater that returns a FrameLayout should expect a ClassCastException whose message contains task_execution_rib.

@@ -4,7 +4,8 @@
  * and returns the router that component exposes. The module binds that single view as both
  * presenter and menu invalidator. It keeps one CompositeWorkspaceListener, CurrentTaskStream,
  * ServicesSyncStream and ActivityIndicatorStateStream per component, and registers eight step
- * builders in a map keyed by their class. The interactor receives that map as Providers, and the
+ * builders in a map keyed by their class. The interactor receives that map as Providers that check
+ * each builder against its key, and the
  * router receives child builders constructed with the component itself, so children resolve their
  * dependencies through this component.
  */
@@ -127,6 +128,9 @@
              * Each step builder is contributed into a map keyed by its StepKey class and scoped.
              * Repeated Provider.get calls on one key therefore return the same builder within this
              * component.
+             *
+             * The bindings are declared as StepBuilder, so the compiler does not compare the key
+             * with the returned class. checkedStepBuilders does so when a builder is requested.
              */
             @Provides
             @IntoMap
@@ -272,7 +276,32 @@
                     TaskExecutionInteractor(presenter,
                                                 activityIndicatorStateStream,
                                                 currentTaskStream,
-                                                stepBuilders)
+                                                checkedStepBuilders(stepBuilders))
+
+            /**
+             * Wraps every provider so that a builder registered under the wrong StepKey is
+             * reported when it is requested. The check must not run earlier: creating a step
+             * builder here would need the router, which is still waiting for the interactor.
+             */
+            private fun checkedStepBuilders(
+                    stepBuilders: Map<Class<out StepBuilder>, Provider<StepBuilder>>
+            ): Map<Class<out StepBuilder>, Provider<StepBuilder>> =
+                    stepBuilders.mapValues { (stepClass, provider) ->
+                        Provider<StepBuilder> { checkStepBuilder(stepClass, provider.get()) }
+                    }
+
+            /**
+             * Returns the given builder if it is an instance of the class it is registered under,
+             * and throws IllegalStateException naming both classes otherwise.
+             */
+            private fun checkStepBuilder(stepClass: Class<out StepBuilder>,
+                                         stepBuilder: StepBuilder): StepBuilder {
+                check(stepClass.isInstance(stepBuilder)) {
+                    "Step builder registered under ${stepClass.name} is ${stepBuilder.javaClass.name}; " +
+                            "its @StepKey must name the class that the binding returns"
+                }
+                return stepBuilder
+            }
         }
     }
 
@@ -289,11 +318,16 @@
 
     /**
      * attachToRoot is false, so the parent only supplies layout params; the router is expected to
-     * attach the view. The cast throws ClassCastException if the layout's root is not a
-     * TaskExecutionView.
-     */
-    override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): TaskExecutionView =
-                    inflater.inflate(R.layout.task_execution_rib, parentViewGroup, false) as TaskExecutionView
+     * attach the view. Throws ClassCastException if the layout's root is not a TaskExecutionView;
+     * the message names the layout, the root found and the type expected.
+     */
+    override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): TaskExecutionView {
+        val root = inflater.inflate(R.layout.task_execution_rib, parentViewGroup, false)
+        return root as? TaskExecutionView
+                ?: throw ClassCastException(
+                        "Root view of layout task_execution_rib is ${root.javaClass.name}, " +
+                                "expected ${TaskExecutionView::class.java.name}")
+    }
 
     /**
      * What the enclosing scope must supply: the activity used by error handlers and the router, a
@@ -327,7 +361,11 @@
     @Retention(AnnotationRetention.RUNTIME)
     annotation class TaskExecutionScope
 
-    // Map key under which each step builder is registered
+    /**
+     * Map key under which each step builder is registered. It must name the class of the builder
+     * that the annotated binding returns; a mismatch throws IllegalStateException when the
+     * interactor requests that builder.
+     */
     @MapKey
     @Target(AnnotationTarget.FUNCTION)
     annotation class StepKey(val key: KClass<out StepBuilder>)
